The combo preference editor trusts the rows it is given. If the rows array is null, or a row lacks a label or value, or holds a null, the editor fails with a null pointer or index error. Worse, when rows are replaced it fails halfway: the combo is already cleared or refilled and the editor already holds the broken rows. Bad rows should be refused up front with a clear message naming the row, leaving the editor unchanged. A selection event with no selected row should not fail either. Valid rows must behave exactly as they do today.

The editor keeps the combo and the row array in step. Combo index i means row i. The label is shown, and the second entry of the selected row is stored. Both the constructor and setEntryNamesAndValues accept any String[][] and assign it straight to fEntryNamesAndValues. Nothing checks that the array is non-null, that each row has at least two entries, or that those entries are non-null.

The trouble is the order in which setEntryNamesAndValues does its work. It assigns the field first, then calls fCombo.removeAll(), then adds each entry[0], and only then calls updateComboForValue, which reads every row's [1]. A bad row therefore fails late. Take rows {{"Release A", "a"}, {"broken"}}. Today the field becomes the new array and the combo is cleared and shows "Release A" and "broken". updateComboForValue then sets fValue, compares row 0, and throws ArrayIndexOutOfBoundsException on row 1. The editor is left with a combo listing a row that has no value, and a field that fails again on any later load. A null array is worse: the field becomes null, the combo is emptied, and the for-each throws NullPointerException. A null value in a row throws NullPointerException from the equals call. A null label is passed to Combo.add and rejected there, again after the combo was cleared.

I want one validation step that runs before anything is touched and fails with an IllegalArgumentException naming the row. I put it in a small private static helper. The constructor uses it before assigning the field, so a bad array never reaches createControl. setEntryNamesAndValues calls it as its first statement, so a rejected array leaves the previous rows, the combo contents and fValue as they were. During construction, doFillIntoGrid calls the setter with the array the constructor already checked. That second check is redundant but cheap, and I would rather keep one path through the setter than add a trusted variant.

One alternative is to skip or silently filter bad rows. I reject that, because the combo index would no longer line up with the row index unless I also copied the array, and quietly dropping a caller's row hides a real mistake. Another alternative is to make updateComboForValue compare null-safely. That only covers null values, not short rows or null labels, and it still fails after the combo has been changed. Checking up front covers every case in one place. Once rows are guaranteed to hold non-null strings, updateComboForValue and the selection handler can keep indexing [1] as they do.

The selection listener has its own small edge. It indexes the rows with fCombo.getSelectionIndex() directly, and that method returns -1 when nothing is selected. A read-only combo normally reports widgetSelected only after the user picks an entry, so this is defensive. Still, an event arriving with no selection would throw ArrayIndexOutOfBoundsException from inside the listener. I read the index once. If it is negative or past the last row, I return without changing fValue, clearing the default flag or firing a change, since there is no value to report. For a real pick the behaviour is unchanged.

The messages are plain. A null array gives "entryNamesAndValues must not be null". A missing or short row gives "Row i must hold a label and a value". A null label or value gives "Row i has a null label or value". With the earlier example, the setter now throws IllegalArgumentException with "Row 1 must hold a label and a value", and the combo still shows whatever it showed before. With valid rows such as {{"Release A", "a"}, {"Release B", "b"}} nothing differs: the combo is refilled and the previous value is reselected. The preference page that builds this editor and later replaces its rows keeps working as long as it passes well-formed rows, which it probably does.

Only the field comment on fEntryNamesAndValues and the setter's javadoc need updating, so they mention the guarantee and the exception. Everything the existing comments say about deselecting, keeping fValue when no row matches, and the last of several equal rows winning stays true. Rows with more than two entries are still accepted, and extra entries are ignored as before. An empty array is valid and simply leaves the combo empty.

A test should cover each rejection: null array, null row, a one-element row, a null label and a null value. After a rejected setEntryNamesAndValues, it should check that the combo's item count and fValue are unchanged. It should also check that a valid replacement still reselects the matching value.

@@ -22,7 +22,7 @@
 
 	/**
 	 * fEntryNamesAndValues holds rows of {label, value}; index i of the combo corresponds to row
-	 * i.
+	 * i. Every row is checked to have a non-null label and value before it is accepted.
 	 */
 	private Combo fCombo;
 	private String fValue;
@@ -34,14 +34,19 @@
 	 */
 	public ComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent) {
 		init(name, labelText);
-		fEntryNamesAndValues = entryNamesAndValues;
+		fEntryNamesAndValues = checkEntryNamesAndValues(entryNamesAndValues);
 		createControl(parent);
 	}
 
 	/**
 	 * Replaces the rows, keeping the selected value.
+	 *
+	 * @throws IllegalArgumentException if the rows are null or a row lacks a non-null label and
+	 *             value; the current rows and combo are then left unchanged
 	 */
 	public void setEntryNamesAndValues(String[][] entryNamesAndValues) {
+		// Checks first, so a rejected array leaves the current rows and combo untouched.
+		checkEntryNamesAndValues(entryNamesAndValues);
 		fEntryNamesAndValues = entryNamesAndValues;
 		fCombo.removeAll();
 		for (String[] entry : entryNamesAndValues) {
@@ -67,10 +72,15 @@
 		fCombo.setLayoutData(gd);
 		fCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int index = fCombo.getSelectionIndex();
+				// Nothing selected, or an index past the rows, gives no value to store.
+				if (index < 0 || index >= fEntryNamesAndValues.length) {
+					return;
+				}
 				String oldValue = fValue;
 				// The selection index maps to a row, so the stored value is the row's second
 				// entry, not the label shown.
-				fValue = fEntryNamesAndValues[fCombo.getSelectionIndex()][1];
+				fValue = fEntryNamesAndValues[index][1];
 				setPresentsDefaultValue(false);
 				fireValueChanged(VALUE, oldValue, fValue);
 			}
@@ -115,4 +125,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a null array and any row without a non-null label and value, naming the row.
+	 */
+	private static String[][] checkEntryNamesAndValues(String[][] entryNamesAndValues) {
+		if (entryNamesAndValues == null) {
+			throw new IllegalArgumentException("entryNamesAndValues must not be null");
+		}
+		for (int i = 0; i < entryNamesAndValues.length; i++) {
+			String[] entry = entryNamesAndValues[i];
+			if (entry == null || entry.length < 2) {
+				throw new IllegalArgumentException("Row " + i + " must hold a label and a value");
+			}
+			if (entry[0] == null || entry[1] == null) {
+				throw new IllegalArgumentException("Row " + i + " has a null label or value");
+			}
+		}
+		return entryNamesAndValues;
+	}
 }
